A point can be printed and parsed back as text, but only latitude and longitude survive the trip. Altitude and GPS accuracy are dropped by the printed form, and the parser returns null for any string with a third or fourth field. So a saved position with an accuracy figure comes back as not fine accuracy, and an altitude comes back as zero. I want a text form that carries all four values and a parser that reads it. The existing "lat,lng" form must keep printing and parsing exactly as it does now.

Today `toString` builds `this.latitude + "," + this.longitude`, and `valueOf` splits the input on a comma. If `valueOf` gets anything other than two parts it returns null. Otherwise it calls the two-argument constructor, which chains down with altitude 0.0f and accuracy 0.0f. The round trip promised in the javadoc therefore only covers the coordinates. Take a point built as (22.5, 113.9, 120f, 8f). It prints as "22.5,113.9", and parsing that gives altitude 0 and accuracy 0. Passing "22.5,113.9,120.0,8.0" to `valueOf` gives null, because the split has four parts.

This matters because `isFineAccuracy(float accuracy, float betterThanAccuracy)` requires accuracy to be strictly positive. A point that went through text therefore always fails `isFineAccuracy()`, even when the original reading was well within `ACCURACY_GPS_FINE`. The altitude field is lost in the same way. The class header already says the object holds altitude and accuracy, so the text form is the one place where those fields cannot be carried.

I can't simply make `toString` print four fields. Other code probably relies on the short "lat,lng" form, for logs, keys or stored strings, and the class comment and `valueOf` javadoc both describe that form. Changing it would change every printed point. So `toString` keeps its output, and I add a separate method that prints all four fields joined by commas. It is public so that callers who want the full form ask for it by name. `valueOf` is the natural place to read both forms, since it already owns parsing. A second parser would leave two entry points that disagree about what they accept.

The new `valueOf` accepts two, three or four parts. The first two are parsed exactly as today with `Double.valueOf(...).doubleValue()`. A third part, if present, becomes the altitude through `Float.valueOf(...).floatValue()`, and a fourth becomes the accuracy the same way. A missing part defaults to 0.0f, which matches what the constructors already use. Fewer than two or more than four parts still return null. With "22.5,113.9" the result is unchanged: (22.5, 113.9) with altitude 0 and accuracy 0. With "22.5,113.9,120.0,8.0" the result becomes (22.5, 113.9) with altitude 120 and accuracy 8, and `isFineAccuracy()` on it returns true because 0 < 8 <= 16. "22.5,113.9,120" now gives altitude 120 and accuracy 0 instead of null.

Some edge cases come from `String.split`, which drops trailing empty strings. "22.5,113.9," already splits into two parts today and still does, so it keeps parsing as a plain point. "1,2,3,4," splits into four parts and parses. An empty middle field such as "1,2,,8" is different. It used to return null because it had four parts. Now it reaches `Float.valueOf("")`, which throws NumberFormatException, the same as an empty latitude or longitude does today. I think that is the honest result for a malformed four-field string, and the javadoc will say that an empty part throws. Strings with five or more parts still return null.

I'm adding a private `SEPARATOR` constant holding ",". It is shared by the split, the short printer and the full printer, so the three cannot drift apart. Because it is a single comma, using it as the regex for `split` behaves exactly like the literal did. Concatenating `this.latitude + SEPARATOR + this.longitude` produces the same characters as before, so `toString` output is identical. The full printer relies on `Double.toString` and `Float.toString`, which both produce text that their `valueOf` counterparts parse back to the same value. A float 0.0f prints as "0.0", and NaN or Infinity print as "NaN" and "Infinity", which `Float.valueOf` also reads.

Equality stays as it is. `equals` and `hashCode` compare only latitude and longitude, so `valueOf("1.5,2.5,30.0,4.0")` equals `new DjiLatLng(1.5, 2.5)`. That fits the header's statement that altitude and accuracy do not take part in equality. The header comment needs updating to mention the longer form, and the `valueOf` javadoc has to describe the two-to-four-part rule and the new exception path. It must stop saying that any string with several commas returns null, because that is no longer true.

Callers elsewhere build points through the two-argument constructor, as the polygon database managers and the base manager's `mRefreshDbLastPos` do. Other code reads `latitude` and `longitude` directly for distance calculations. None of that touches parsing or printing, so none of it changes. The only change a caller can observe is that three- and four-part strings now parse, plus the NumberFormatException case above, and the task states that difference.

A test should pin down several things. Parsing "22.5,113.9" still yields altitude 0 and accuracy 0, and `toString` of any point is unchanged. `valueOf(p.toFullString())` restores all four fields, including a negative altitude and an accuracy of 0. A three-part string sets altitude and leaves accuracy at 0. A five-part string and a string without a comma return null. "1,2,,8" throws NumberFormatException. A point restored with accuracy 8 passes `isFineAccuracy()`, and one restored with 20 does not.

@@ -1,12 +1,14 @@
 /*
  * Holds a geographic point as latitude and longitude, plus altitude and a GPS accuracy figure, and
- * parses or prints it as a "lat,lng" string. Equality and hashing use only latitude and longitude,
- * so two points with different altitudes or accuracies compare equal.
+ * parses or prints it as a "lat,lng" string, or as "lat,lng,alt,acc" when altitude and accuracy
+ * must survive the trip. Equality and hashing use only latitude and longitude, so two points with
+ * different altitudes or accuracies compare equal.
  */
 package dji.gs.models;
 
 public class DjiLatLng {
     public static final float ACCURACY_GPS_FINE = 16.0f;
+    private static final String SEPARATOR = ",";
     public double latitude;
     public double longitude;
     public float altitude;
@@ -36,13 +38,24 @@
     }
 
     /**
-     * Expects exactly one comma: "22.5,113.9" gives (22.5, 113.9), and a string with no comma or
-     * several returns null. A non-numeric part makes Double.valueOf throw NumberFormatException.
-     * The output of toString parses back through this method.
+     * Expects two to four comma-separated parts: "lat,lng", "lat,lng,alt" or "lat,lng,alt,acc".
+     * "22.5,113.9" gives (22.5, 113.9) with altitude and accuracy 0, and "22.5,113.9,120.0,8.0"
+     * also sets altitude 120 and accuracy 8. A string that splits into fewer than two or more than
+     * four parts returns null; split drops trailing empty parts, so "22.5,113.9," still parses.
+     * A non-numeric or empty part makes Double.valueOf or Float.valueOf throw
+     * NumberFormatException. The output of toString and toFullString parses back through this
+     * method.
      */
     public static DjiLatLng valueOf(String s) {
-        String[] ss = s.split(",");
-        return ss.length != 2 ? null : new DjiLatLng(Double.valueOf(ss[0]).doubleValue(), Double.valueOf(ss[1]).doubleValue());
+        String[] ss = s.split(SEPARATOR);
+        if (ss.length < 2 || ss.length > 4) {
+            return null;
+        }
+        double latitude = Double.valueOf(ss[0]).doubleValue();
+        double longitude = Double.valueOf(ss[1]).doubleValue();
+        float altitude = ss.length > 2 ? Float.valueOf(ss[2]).floatValue() : 0.0f;
+        float accuracy = ss.length > 3 ? Float.valueOf(ss[3]).floatValue() : 0.0f;
+        return new DjiLatLng(latitude, longitude, altitude, accuracy);
     }
 
     public boolean _equals(DjiLatLng other) {
@@ -88,8 +101,16 @@
         return isFineAccuracy(this.accuracy, betterThanAccuracy);
     }
 
+    /**
+     * Prints all four fields as "lat,lng,alt,acc", for example "22.5,113.9,120.0,8.0", so that
+     * valueOf restores altitude and accuracy as well. toString keeps the short "lat,lng" form.
+     */
+    public String toFullString() {
+        return this.latitude + SEPARATOR + this.longitude + SEPARATOR + this.altitude + SEPARATOR + this.accuracy;
+    }
+
     @Override
     public String toString() {
-        return this.latitude + "," + this.longitude;
+        return this.latitude + SEPARATOR + this.longitude;
     }
 }
